Several tests in this class change shared state in the booted container and put it back only as their last statements. If a check fails part way, or a wait times out, the cleanup never runs. A custom screen stays on the device, key 50 can stay held, the "pieces.test" record stays stored, and MessageBox.MAX_LENGTH can stay at 0. The next test then fails for a reason that has nothing to do with it. Every test should restore what it changed whether it passes or fails, so one real failure is reported once and not as a chain.

The class header says that tests which put a screen on the device set the container's list back before they end. That only holds when they pass. In controlCanvasTellsTapsFromLongPressesAndRepeats and messageBoxReportsToItsCallerAndSplashHandsOn, the two lines that restore the list sit at the very end of the method body: `Phone.device().setCurrent(CalraRel.instance.list)` followed by `Phone.atList()`. Any assertion or `Phone.waitFor`/`Phone.waitUntil` that throws before them skips them. Since the tests that boot share one container through `Phone.boot()`, the leftover screen becomes the next test's starting point.

The canvas test has a sharper version of this. It calls `Phone.device().keyPressed(50)` and then waits for at least three events. Only after that wait does it call `keyReleased(50)`. Suppose the repeat timer never fires, so only "long 50" arrives. The wait then throws, key 50 is never released, and the Keys canvas stays current. Whatever runs next meets a device that still thinks a key is down, and a screen that is not the list. Its own `Phone.atList()` or `Phone.waitFor` would probably fail there and take the blame.

The IniFile test has the same shape with stored data. It writes "pieces.test", checks it, and only then calls `IniFile.delete("pieces.test")`. If `assertEquals(table, ini.readTable())` fails, for example because the Cyrillic value does not round-trip, the record stays in storage. The next run of this test probably starts with that record present. That is harmless for the first write, since it replaces. It is still stray state that other code listing `IniFile.list()` would see.

The ClassManager test is the most dangerous one for neighbours. It calls `ClassManager.cleanClass("com.zalvafen.MessageBox")`, which sets `MessageBox.MAX_LENGTH` to 0. It then asserts 0 before calling `reinitClass`. If that first assertion fails, for instance because cleanClass did something else, `reinitClass` never runs. Every later MessageBox in the same JVM is then built with whatever the failed clean left behind. For MAX_LENGTH that is not the 255 the rest of the suite expects.

The fix is the same idea in each place: move the restoring step into a `finally`, so it runs on both paths. I want no check dropped or weakened. Every assertion stays where it is, with the same expected values. Only the cleanup moves.

For the two screen tests I put the restoring pair into one private static helper, `backToList()`. It calls `Phone.device().setCurrent(CalraRel.instance.list)` and then `Phone.atList()`. Both tests wrap everything after the screen is shown in `try { ... } finally { backToList(); }`. The helper declares `throws Exception`, like the tests that call it, because I am not sure what `Phone.atList()` declares. A helper keeps the two finally blocks identical and gives the pair a name that says what it is for. The canvas test sets Keys current before entering the try. That setCurrent is the change being undone, and if it threw there would be nothing to undo.

Inside the canvas test I also wrap the wait for repeats in its own try/finally that calls `keyReleased(50)`. A single outer finally that released the key would also work. But the release has to happen before `Thread.sleep(300)` and the three assertions on the normal path, because those assertions check what the release did or did not add. A nested try/finally keeps the release at its current point in the sequence and still guarantees it. The normal path then runs exactly as today: press, wait for three events, release, sleep, then check that element 0 is "long 50", element 1 is "repeat 50" and that "tap 50" is absent.

For the IniFile test I use a different shape, because the delete is itself under test. The writes, reads and the `IniFile.list()` check go inside the try, and `IniFile.delete("pieces.test")` goes in the finally. The two checks after the delete, `assertNull(ini.readStrings())` and `assertEquals(new Hashtable(), ini.readTable())`, follow the try statement. They only run when the try body succeeded. On the failure path the record is deleted and the original assertion error propagates. On the normal path the delete runs exactly once, and the post-delete checks see the same state they see today. I prefer this to a boolean flag that records whether the body already deleted. It also avoids calling delete twice, which could throw if IniFile.delete does not tolerate a missing record; that still has to be checked, and this shape never asks the question.

The ClassManager test gets the same treatment. `cleanClass` runs, the check for 0 sits in a try, and `reinitClass("com.zalvafen.MessageBox")` sits in the finally. The check for 255 follows. On the normal path MAX_LENGTH goes 255, then 0 and is asserted, then 255 and is asserted, as before. If MAX_LENGTH is not 0 after cleanClass, the failure is still reported, but the class is restored first. The final `cleanClass("no.such.Class")` stays after all of this, unchanged.

In the MessageBox test the try starts right after `MessageBox.showMessageBox(...)`, because that call puts the box on the device. `Phone.waitFor(MessageBox.class)`, the `Отмена` command, the check that `reported` equals {7, IDCANCEL}, the intermediate `Phone.atList()`, and the whole Splash part all go inside it. The lambda in `waitUntil` captures `next`, declared inside the try; it is still effectively final, so it compiles. The normal path ends with the next form current, and the finally puts the list back, as the last two lines do today. One caveat I accept: if Splash has not yet handed on when a failure sends control to the finally, its timer could still switch to `next` after the list is restored. Fixing that would mean reaching into Splash, which this test does not own.

There is a trade-off in cleanup that can itself throw. If the body fails and `Phone.atList()` in the finally also fails, the second exception hides the first. I still keep `atList` in the helper. Without it, the next test could start before the list is shown, which is the race the present code avoids. A failure inside the finally also signals a real problem with the container state.

The header comment becomes false in a new way, so I mend it. It should say that the list is put back even when a check fails, and that the held key, the stored record and the reset static are likewise restored. I also mend the inline comments that describe the sequences, such as the one above the key-50 press, so they mention the guaranteed release. Nothing else in the class depends on these method bodies. The Keys inner class and the properties test stay as they are.

What these tests should pin down afterwards is exactly what they pin down now, with one more guarantee: a single failing assertion leaves the container as `Phone.boot()` and the list expect it. Take the example of a canvas run that receives only "long 50". Today the result is a timeout here, plus likely follow-on failures in whichever test comes next. Afterwards it is one timeout here, with key 50 released and the list current again.

@@ -2,7 +2,9 @@
  * Checks the com.zalvafen pieces directly against the booted container: ControlCanvas key timing,
  * IniFile storage, MessageBox with its callback, Splash, PropertiesFile parsing, and ClassManager
  * resetting statics by class name. Tests that put a screen on the device set the container's list
- * back before they end, so the next test starts from there.
+ * back in a finally block, so the next test starts from there even after a failed check; in the
+ * same way a held key is always released, the stored record always deleted and a cleaned class
+ * always restored.
  */
 package calrarel;
 
@@ -28,6 +30,15 @@
 
 /** The pieces com.zalvafen offers to any caller, and ClassManager's dispatch. */
 public class PiecesTest {
+    /**
+     * Puts the container's list back on the device and waits for it, so a test that showed a
+     * screen of its own leaves the device as the next test expects it, pass or fail.
+     */
+    private static void backToList() throws Exception {
+        Phone.device().setCurrent(CalraRel.instance.list);
+        Phone.atList();
+    }
+
     /**
      * Records each reported key event as text, so the test can check both kind and order.
      */
@@ -61,42 +72,53 @@
         Phone.boot();
         Keys keys = new Keys();
         Phone.device().setCurrent(keys);
-        Phone.waitFor(Keys.class);
-        // 49 is the MIDP code for key 1, and a quick press and release must be reported as a tap.
-        Phone.key(49);
-        Phone.waitUntil("the tap", () -> keys.events.contains("tap 49"));
+        try {
+            Phone.waitFor(Keys.class);
+            // 49 is the MIDP code for key 1, and a quick press and release must be reported as a
+            // tap.
+            Phone.key(49);
+            Phone.waitUntil("the tap", () -> keys.events.contains("tap 49"));
 
-        keys.events.removeAllElements();
-        // Key 50 is held without release; waiting for three events means a long press followed by
-        // at least two repeats.
-        Phone.device().keyPressed(50);
-        Phone.waitUntil("two repeats", () -> keys.events.size() >= 3);
-        Phone.device().keyReleased(50);
-        Thread.sleep(300);
-        assertEquals("long 50", keys.events.elementAt(0));
-        assertEquals("repeat 50", keys.events.elementAt(1));
-        // Releasing after a long press must not add a tap as well.
-        assertTrue(!keys.events.contains("tap 50"));
-        Phone.device().setCurrent(CalraRel.instance.list);
-        Phone.atList();
+            keys.events.removeAllElements();
+            // Key 50 is held without release; waiting for three events means a long press followed
+            // by at least two repeats. The key is released even if the wait fails, so no held key
+            // outlives the test.
+            Phone.device().keyPressed(50);
+            try {
+                Phone.waitUntil("two repeats", () -> keys.events.size() >= 3);
+            } finally {
+                Phone.device().keyReleased(50);
+            }
+            Thread.sleep(300);
+            assertEquals("long 50", keys.events.elementAt(0));
+            assertEquals("repeat 50", keys.events.elementAt(1));
+            // Releasing after a long press must not add a tap as well.
+            assertTrue(!keys.events.contains("tap 50"));
+        } finally {
+            backToList();
+        }
     }
 
     @Test
     public void iniFileKeepsStringsAndTablesListsAndDeletes() throws Exception {
         Phone.boot();
         IniFile ini = new IniFile("pieces.test");
-        ini.writeStrings(new String[] {"one", "two"});
-        // The second write replaces the first rather than appending to it.
-        ini.writeStrings(new String[] {"three"});
-        assertArrayEquals(new String[] {"three"}, ini.readStrings());
+        // The record is deleted in the finally block, so a failed check leaves nothing stored for
+        // the next run.
+        try {
+            ini.writeStrings(new String[] {"one", "two"});
+            // The second write replaces the first rather than appending to it.
+            ini.writeStrings(new String[] {"three"});
+            assertArrayEquals(new String[] {"three"}, ini.readStrings());
 
-        Hashtable table = new Hashtable();
-        table.put("city", "27612=Москва");
-        ini.writeTable(table);
-        assertEquals(table, ini.readTable());
-        assertTrue(Arrays.asList(IniFile.list()).contains("pieces.test"));
-
-        IniFile.delete("pieces.test");
+            Hashtable table = new Hashtable();
+            table.put("city", "27612=Москва");
+            ini.writeTable(table);
+            assertEquals(table, ini.readTable());
+            assertTrue(Arrays.asList(IniFile.list()).contains("pieces.test"));
+        } finally {
+            IniFile.delete("pieces.test");
+        }
         // After delete, readStrings gives null while readTable gives an empty table, so the two
         // reads report nothing stored in different ways.
         assertNull(ini.readStrings());
@@ -114,20 +136,22 @@
         };
         FakeDisplay display = FakeDisplay.getDisplay(null);
         MessageBox.showMessageBox(7, display, callback, "Title", "Text", MessageBox.MB_OKCANCEL);
-        Phone.waitFor(MessageBox.class);
-        Phone.command("Отмена");
-        // The index 7 given to showMessageBox comes back unchanged, together with IDCANCEL for the
-        // Отмена command.
-        assertArrayEquals(new int[] {7, MessageBox.IDCANCEL}, reported);
-        Phone.atList();
+        try {
+            Phone.waitFor(MessageBox.class);
+            Phone.command("Отмена");
+            // The index 7 given to showMessageBox comes back unchanged, together with IDCANCEL for
+            // the Отмена command.
+            assertArrayEquals(new int[] {7, MessageBox.IDCANCEL}, reported);
+            Phone.atList();
 
-        Form next = new Form("next");
-        Splash.showSplash(display, next);
-        Phone.waitFor(Splash.class);
-        // Splash hands the screen on to the form it was given, with no key pressed.
-        Phone.waitUntil("the next screen", () -> Phone.current() == next);
-        Phone.device().setCurrent(CalraRel.instance.list);
-        Phone.atList();
+            Form next = new Form("next");
+            Splash.showSplash(display, next);
+            Phone.waitFor(Splash.class);
+            // Splash hands the screen on to the form it was given, with no key pressed.
+            Phone.waitUntil("the next screen", () -> Phone.current() == next);
+        } finally {
+            backToList();
+        }
     }
 
     /** A line with no '=', such as a comment, is skipped, and the key after it is kept. */
@@ -143,9 +167,13 @@
     public void classManagerCleansAndRestoresByRegisteredName() {
         ClassManager.cleanClass("com.zalvafen.MessageBox");
         // cleanClass sets MessageBox's static MAX_LENGTH to 0 and reinitClass restores it to 255,
-        // both reached by the class name alone.
-        assertEquals(0, MessageBox.MAX_LENGTH);
-        ClassManager.reinitClass("com.zalvafen.MessageBox");
+        // both reached by the class name alone. The restore runs even if the first check fails, so
+        // MessageBox is never left cleaned for later tests.
+        try {
+            assertEquals(0, MessageBox.MAX_LENGTH);
+        } finally {
+            ClassManager.reinitClass("com.zalvafen.MessageBox");
+        }
         assertEquals(255, MessageBox.MAX_LENGTH);
         // A name that was never registered must pass without an exception.
         ClassManager.cleanClass("no.such.Class");
